MediaPlayerPagerView cannot take any state before it is inflated. A widget id, display ratio, visibility, open-app listener, metadata, position or playback state that arrives early throws UninitializedPropertyAccessException, and attaching to a window then fails in the same way. The id and ratio are stored, yet nothing ever uses the stored values. The outcome should not depend on call order: early state must be accepted, and the pages must show the latest values once inflation finishes. Calls after inflation must behave as today. getCurrentPage and registerOnPageChangeCallback may still require the inflated pager.

The view builds pagerAdapter in onFinishInflate, but nearly every method that receives state calls pagerAdapter directly. Because the property is lateinit, any such call before inflation ends in UninitializedPropertyAccessException. The header comment presents this as a rule for callers, but nothing in the signatures expresses it. The view exists to pass state on to its pages, so it should be able to hold that state until the pages exist.

The present fields suggest that this was half intended. setWidgetId stores its argument in widgetId, and updateDisplayRatio stores its argument in uiRatio, both before touching the adapter. However, onFinishInflate hands neither of them to the new adapter. An early caller therefore has its value saved and then gets an exception, and the saved value is of no use afterwards.

Take setWidgetId(7) on a view that has not finished inflating. Today widgetId becomes 7 and the next line throws. With the change, widgetId becomes 7 and the method returns normally. When onFinishInflate creates the adapter, it receives setWidgetId(7). After inflation the same call reaches the adapter at once, exactly as it does now.

Metadata shows a second effect of the failure. In updateMusicMetaData the adapter call comes before setSwitchVibration(musicMetaData.actions), so an early call throws before the swipe directions are refreshed. With setDefaultPages false, the present code fails on pagerAdapter.updateMusicMetaData. The new code keeps the metadata, still runs setSwitchVibration immediately, and gives the metadata to the adapter later. The swipe directions live in this view and not in the adapter, so they have no reason to wait.

I considered a list of deferred lambdas that is replayed in order. It would be compact, but position updates probably arrive often, and every one of them would be kept only to be overwritten by the next. Holding the latest value of each kind is bounded, and it fits the way widgetId and uiRatio are already stored. Simply ignoring early calls would be shorter still, but the pages would then start with missing state and no sign of why.

Metadata needs slightly more care than the other values, because setDefaultPages chooses between setMusicMetaData and updateMusicMetaData on the adapter. If a replacing call is followed by a plain update before inflation, keeping only the second flag would lose the replacement. I therefore keep the newest metadata and let the flag stay true once any early call has set it. Track A with true followed by track B with false ends as one replacement with B. This assumes that each MusicMetaData describes a whole track, which is probable since both adapter methods take the same type, but it should be checked.

The uiRatio field starts at 1.0f today, and that default must not be replayed. If it were, every normal inflation would send the adapter a ratio that nobody asked for. Making the field nullable separates a ratio that was never supplied from one that was, so a view that receives no early ratio triggers no extra updateDisplayRatio call. The other held values are nullable for the same reason. The call to super.setDisplayRatio stays immediate, because it does not involve the adapter.

The condition in onFinishInflate also matters. It currently creates the adapter only when viewpager2.adapter is null, so a pager that already had one would leave pagerAdapter uninitialised for good. Once early values are held quietly, that case would turn from an exception into state that never arrives. I test whether pagerAdapter itself is initialised instead. In the ordinary case, where the pager starts without an adapter, both conditions lead to the same construction, and a repeated onFinishInflate would still skip it.

The window callbacks need the same treatment. onAttachedToWindow forwards to the adapter only when the adapter exists, and onDetachedFromWindow does likewise. If the view is already attached when the adapter is created, onFinishInflate reports it through onAttached. In the usual inflation order the view is not attached yet at that point, so the adapter still hears about attachment exactly once. A view that is attached and detached before inflation leaves nothing to report, because isAttachedToWindow is read at the moment of creation.

The order of the replay is deliberate. Attachment, widget id, ratio and listener go first, because they describe the surroundings of the pages. Metadata follows, then playback state and position, so that a replacement of the metadata cannot overwrite a newer position. Visibility goes last through onMediaPlayerVisibilityChanged, which also updates the indicator. onFinishInflate has set the indicator to GONE by then, so an early true makes it VISIBLE and an early false leaves it hidden. After the replay I clear the held metadata, so that this view does not keep an old track in memory.

Existing callers should notice no difference. The container view passes its widget id, ratio, metadata and playback state through these same methods, and their names and parameters stay the same. setOpenAppListener becomes a block body that returns Unit, which suits callers that use it as a plain statement. getCurrentPage and registerOnPageChangeCallback keep needing viewpager2, since one reads from the pager and the other registers with it. The header comment has to say this instead of the broader restriction it states now.

A test should call each setter before onFinishInflate and check that none of them throws and that the pages end up with the latest values. It should send two early positions, for example 1000 and 2000, and expect only 2000 to reach the adapter. It should also cover a replacing metadata call followed by a plain one, and an early visibility of true making the indicator visible. Finally, a view inflated without any early calls should send no ratio or widget id to the adapter until somebody supplies one.

@@ -3,8 +3,9 @@
  * metadata, position, playback state, widget id and display ratio to the adapter. A horizontal
  * swipe past the switch distance becomes a music-switch request to the attached controller. Each
  * metadata update also sets which swipe directions are supported, from the track's action flags.
- * The adapter is created in onFinishInflate, so members that touch pagerAdapter can only be used
- * after inflation.
+ * The adapter is created in onFinishInflate. State that arrives earlier is kept and handed over
+ * once the adapter exists; only getCurrentPage and registerOnPageChangeCallback need the inflated
+ * pager.
  */
 package com.taltato.cardwidget.mediaplayer.view
 
@@ -33,9 +34,17 @@
     private lateinit var viewpager2: ViewPager2
     private lateinit var pageIndicator: NTPageIndicatorDot
     private lateinit var pagerAdapter: ViewPagerAdapter
-    private var uiRatio = 1.0f
+    private var uiRatio: Float? = null
     private var widgetId: Int? = null
     private var controller:IMediaController? = null
+
+    // Latest values received before pagerAdapter exists.
+    private var pendingOpenAppListener: Consumer<Triple<*, *, *>>? = null
+    private var pendingMetaData: MusicMetaData? = null
+    private var pendingDefaultPages = false
+    private var pendingPlayBackState: Int? = null
+    private var pendingPosition: Int? = null
+    private var pendingVisible: Boolean? = null
 
     fun getCurrentPage():Int= viewpager2.currentItem
 
@@ -66,22 +75,26 @@
     }
 
     /**
-     * Attach and detach are forwarded to the adapter.
+     * Attach and detach are forwarded to the adapter once it exists. An earlier attach is reported
+     * by applyPendingState.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        pagerAdapter.onAttached()
+        if (::pagerAdapter.isInitialized) {
+            pagerAdapter.onAttached()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        pagerAdapter.onDetached()
-    }
-
-    /**
-     * The adapter is built only when the pager has none, so pagerAdapter stays uninitialised if
-     * one was set earlier. Its callback passes play-state toggles from the pages to the
-     * controller.
+        if (::pagerAdapter.isInitialized) {
+            pagerAdapter.onDetached()
+        }
+    }
+
+    /**
+     * The adapter is built once and then receives the state that arrived before it. Its callback
+     * passes play-state toggles from the pages to the controller.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -90,17 +103,39 @@
         pageIndicator.setPageListener(R.id.media_player_viewpager2)
         // The indicator stays hidden until onMediaPlayerVisibilityChanged(true).
         pageIndicator.visibility = View.GONE
-        if (viewpager2.adapter == null) {
+        if (!::pagerAdapter.isInitialized) {
             pagerAdapter = ViewPagerAdapter(context, viewpager2){flag:Boolean->
                 controller?.onPlayStateSwitch(flag)
             }
             viewpager2.adapter = pagerAdapter
             // Keeps one neighbouring page on each side created off screen.
             viewpager2.offscreenPageLimit = 1
-        }
+            applyPendingState()
+        }
+    }
+
+    /**
+     * Metadata goes before playback state and position, so that replacing it cannot discard them.
+     */
+    private fun applyPendingState() {
+        if (isAttachedToWindow) {
+            pagerAdapter.onAttached()
+        }
+        widgetId?.let { pagerAdapter.setWidgetId(it) }
+        uiRatio?.let { pagerAdapter.updateDisplayRatio(it) }
+        pendingOpenAppListener?.let { pagerAdapter.setOpenAppListener(it::accept) }
+        pendingMetaData?.let { updateMusicMetaData(it, pendingDefaultPages) }
+        pendingPlayBackState?.let { pagerAdapter.updatePlayBackState(it) }
+        pendingPosition?.let { pagerAdapter.updateMusicPosition(it) }
+        pendingVisible?.let { onMediaPlayerVisibilityChanged(it) }
+        pendingMetaData = null
     }
 
     fun onMediaPlayerVisibilityChanged(visible:Boolean){
+        if (!::pagerAdapter.isInitialized) {
+            pendingVisible = visible
+            return
+        }
         pagerAdapter.onVisibilityChanged(visible)
         if (visible) {
             pageIndicator.visibility = View.VISIBLE
@@ -121,12 +156,19 @@
     fun registerOnPageChangeCallback(listener: ViewPager2.OnPageChangeCallback) =
         viewpager2.registerOnPageChangeCallback(listener)
 
-    fun setOpenAppListener(listener: Consumer<Triple<*, *, *>>) =
-        pagerAdapter.setOpenAppListener(listener::accept)
+    fun setOpenAppListener(listener: Consumer<Triple<*, *, *>>) {
+        if (::pagerAdapter.isInitialized) {
+            pagerAdapter.setOpenAppListener(listener::accept)
+        } else {
+            pendingOpenAppListener = listener
+        }
+    }
 
     fun setWidgetId(widgetId:Int){
         this.widgetId = widgetId
-        pagerAdapter.setWidgetId(widgetId)
+        if (::pagerAdapter.isInitialized) {
+            pagerAdapter.setWidgetId(widgetId)
+        }
     }
 
     /**
@@ -135,15 +177,21 @@
     fun updateDisplayRatio(ratio: Float) {
         super.setDisplayRatio(ratio)
         this.uiRatio = ratio
-        pagerAdapter.updateDisplayRatio(ratio)
+        if (::pagerAdapter.isInitialized) {
+            pagerAdapter.updateDisplayRatio(ratio)
+        }
     }
 
     /**
      * setDefaultPages chooses between replacing the adapter's metadata and updating it. The
-     * allowed swipe directions are refreshed from the new actions either way.
+     * allowed swipe directions are refreshed from the new actions either way. Before the adapter
+     * exists the newest metadata is kept, and one request to replace outlasts later updates.
      */
     override fun updateMusicMetaData(musicMetaData: MusicMetaData, setDefaultPages: Boolean) {
-        if (setDefaultPages) {
+        if (!::pagerAdapter.isInitialized) {
+            pendingMetaData = musicMetaData
+            pendingDefaultPages = pendingDefaultPages || setDefaultPages
+        } else if (setDefaultPages) {
             pagerAdapter.setMusicMetaData(musicMetaData)
         } else {
             pagerAdapter.updateMusicMetaData(musicMetaData)
@@ -153,11 +201,19 @@
     }
 
     override fun updateMusicPosition(position: Int) {
-        pagerAdapter.updateMusicPosition(position)
+        if (::pagerAdapter.isInitialized) {
+            pagerAdapter.updateMusicPosition(position)
+        } else {
+            pendingPosition = position
+        }
     }
 
     override fun updatePlayBackState(state: Int) {
-        pagerAdapter.updatePlayBackState(state)
+        if (::pagerAdapter.isInitialized) {
+            pagerAdapter.updatePlayBackState(state)
+        } else {
+            pendingPlayBackState = state
+        }
     }
 
     companion object {
